An info surface for an item with no price, or with a null price, shows a zero amount. That reads like the item is free. When an item has no price, the card should leave the price line out and keep showing the name and the button as before.

Both variants currently render `BusinessScreens.formatMoney(item.optLong("priceCents"))` without any check. `optLong` falls back to 0 when the key is missing. It also falls back to 0 when the value is JSON null, because that value is not a number. The comment above the call already admits that a missing price shows as a zero amount. For products and offers, a zero on the card looks like a real price, and a user could act on it.

The simplest test is `item.isNull("priceCents")`. In org.json it is true both when the key is absent and when it holds JSON null, so one call covers both cases. I want to keep `optLong` for the value itself, so numbers stored as strings still format as they do today. I considered showing a placeholder text instead. I decided against it because that means inventing copy the app does not have, and skipping the line is the honest outcome.

The price text becomes conditional, which changes the structure of the composition. So I wrap the conditional call in its own replace group and close it with `end(false)`, the same way the remembered action is handled right after it. Without that group, if an item gains or loses its price between recompositions, the following remembered-value slot could shift. The button's cached `PricingPayloadTask` might then be read from the wrong slot. The group key must differ from the -1633490746 key of the sibling group. Both variants need the same change, and the class header comment, which promises the formatted price unconditionally, needs softening. Tests should render an item without a price and an item with `"priceCents": null`, and assert there is no price text while the button is still present and enabled when `account.isBusy()` is false.

Some examples. For `{"name":"Tea","priceCents":250}`, both today and afterwards the card shows "Tea" and `formatMoney(250)`. For `{"name":"Tea"}`, today it shows "Tea" and `formatMoney(0)`. Afterwards it shows only "Tea" and the button. `{"name":"Tea","priceCents":null}` behaves like the missing case in both situations. Callers construct the class exactly as before, with variants 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of an info surface for one JSON item: its name, its priceCents formatted as
- * money, and an outlined button whose action is a PricingPayloadTask built from onAction and the
+ * money when it is present and not null, and an outlined button whose action is a
+ * PricingPayloadTask built from onAction and the
  * item. The two variants are identical except for the code given to that task (7 or 8) and the
  * lambda that supplies the button label. The button is enabled only while account.isBusy() is
  * false, and this is read again on every recomposition.
@@ -43,9 +44,14 @@
                 } else {
                     JSONObject item = this.item;
                     app.timing.TextKt.text(app.orders.RestaurantUtils.optStringOrEmpty("name", item), null, 0, 0, null, 0, 0, 0, false, 0, 0, ((app.timing.AppTypography) composer.consume(app.timing.ContentColorLocal.LOCAL)).titleMedium, composer, 0, 0, 65534);
-                    // optLong yields 0 when priceCents is absent, so a missing price shows as a
-                    // zero amount.
-                    app.timing.TextKt.text(BusinessScreens.formatMoney(item.optLong("priceCents")), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A missing or null priceCents leaves the price line out instead of showing a
+                    // zero amount that looks like a real price. The conditional text sits in its
+                    // own replace group so the remembered action below keeps its slot.
+                    composer.startReplaceGroup(1467281904);
+                    if (!item.isNull("priceCents")) {
+                        app.timing.TextKt.text(BusinessScreens.formatMoney(item.optLong("priceCents")), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                     // The cached action lives in its own replace group, closed by end(false)
                     // before the button is emitted.
                     composer.startReplaceGroup(-1633490746);
@@ -73,7 +79,11 @@
                 } else {
                     JSONObject item2 = this.item;
                     app.timing.TextKt.text(app.orders.RestaurantUtils.optStringOrEmpty("name", item2), null, 0, 0, null, 0, 0, 0, false, 0, 0, ((app.timing.AppTypography) composer2.consume(app.timing.ContentColorLocal.LOCAL)).titleMedium, composer2, 0, 0, 65534);
-                    app.timing.TextKt.text(BusinessScreens.formatMoney(item2.optLong("priceCents")), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    composer2.startReplaceGroup(1467281904);
+                    if (!item2.isNull("priceCents")) {
+                        app.timing.TextKt.text(BusinessScreens.formatMoney(item2.optLong("priceCents")), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    }
+                    composer2.end(false);
                     // Same as the first branch apart from code 8 for the task and lambda27 as the
                     // label.
                     composer2.startReplaceGroup(-1633490746);
